The picked-point tools (edit, delete, undo) are only exercised on a point of set 2. Set 1 keeps its values in differently named arrays and is picked through its own handle bounds, so a fault on that path would go unnoticed. Add a case that picks a point of set 1, edits it, deletes it and undoes the deletion. Keep the set 2 case checking exactly what it checks today.

Today editAndDeletePickedPoint double-taps the middle of point 1 of set 2, using handleLeft2, handleRight2, handleTop2 and handleBottom2. It opens the edit popup with editPointButton, types x and y into lyv007af1 and lyv008af1, applies them with lyv009af1, and then checks xValues2 and yValues2. After that it deletes the point with lyv002af1 and undoes the deletion with lyv004af1. Set 1 is handled apart from set 2. Its handle bounds are handleLeft5 and the rest, a pick of it is recorded in handleIndex[1], its x values sit in xValues1 and its y values in yValues. None of that is touched by an edit or a delete in any test, so a fault in the set 1 branch of the edit or delete code would pass unseen.

I want a second case that runs the same actions on set 1. The edit step is five lines of popup handling: the button, the popup, two fields and the apply click. Rather than copy those lines, I move them into a small static helper that takes the activity and the typed x and y. The set 2 test then calls the helper with "26" and "70" and keeps every assertion it had. A helper fits this file's habit of sharing gestures, as it already does with doubleTap, dropLabel and click. I leave delete and undo inline, because they are single clicks on latestPopup() and already read plainly.

For the new case I pick point 2 of set 1, which is x 30 and y 62 in twoSets. The double-tap goes to the centre of handleLeft5[2], handleRight5[2], handleTop5[2] and handleBottom5[2], the same target doubleTapPointOfPlotFromZero uses. I first assert handleIndex[1] is 2, so the pick itself is pinned. Then I dismiss the axis popup the double-tap opens, as the set 2 case does. I keep x at 30 and change y to 64. The case then expects xValues1[2] to be 30 and yValues[2] to be 64, where it was 62 before.

After the same three-second idle the set 2 case uses, Delete and its confirm should remove x 30. Set 1's x values 10, 20, 30 and 40 are in order, so the next point moves down: xValues1[2] goes from 30 to 40. Undo should bring back x 30 and y 64, not the original 62, because the edit came before the deletion.

Set 1 has no count field I can name from here, so I check the arrays rather than a count. The test draws to its own target file name, so the images from the set 1 and set 2 cases stay apart. The set 2 test keeps every assertion it had, so no check becomes looser.

@@ -511,11 +511,7 @@
         render(a, "plotview-pick");
         doubleTap(plot(a), (a.handleLeft2[1] + a.handleRight2[1]) / 2, (a.handleTop2[1] + a.handleBottom2[1]) / 2);
         latestPopup().dismiss();
-        a.findViewById(R.id.editPointButton).performClick();
-        PopupWindow popup = latestPopup();
-        ((EditText) popup.getContentView().findViewById(R.id.lyv007af1)).setText("26");
-        ((EditText) popup.getContentView().findViewById(R.id.lyv008af1)).setText("70");
-        click(popup, R.id.lyv009af1);
+        editPicked(a, "26", "70");
         assertEquals(26, a.xValues2[1], 0);
         assertEquals(70, a.yValues2[1], 0);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -535,6 +531,35 @@
         assertEquals(2, a.count2);
     }
 
+    /** Opens the edit popup of the picked point and applies the typed x and y. */
+    static void editPicked(PlotViewActivity a, String x, String y) {
+        a.findViewById(R.id.editPointButton).performClick();
+        PopupWindow popup = latestPopup();
+        ((EditText) popup.getContentView().findViewById(R.id.lyv007af1)).setText(x);
+        ((EditText) popup.getContentView().findViewById(R.id.lyv008af1)).setText(y);
+        click(popup, R.id.lyv009af1);
+    }
+
+    /** A point of set 1 (x 30, y 62) is picked, edited, deleted and the deletion undone. */
+    @Test
+    public void editAndDeletePickedPointOfSet1() throws Exception {
+        PlotViewActivity a = start(twoSets());
+        render(a, "plotview-pick-set1");
+        doubleTap(plot(a), (a.handleLeft5[2] + a.handleRight5[2]) / 2, (a.handleTop5[2] + a.handleBottom5[2]) / 2);
+        assertEquals(2, a.handleIndex[1]);
+        latestPopup().dismiss();
+        editPicked(a, "30", "64");
+        assertEquals(30, a.xValues1[2], 0);
+        assertEquals(64, a.yValues[2], 0);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        a.findViewById(R.id.deletePointButton).performClick();
+        click(latestPopup(), R.id.lyv002af1);
+        assertEquals(40, a.xValues1[2], 0);
+        click(latestPopup(), R.id.lyv004af1);
+        assertEquals(30, a.xValues1[2], 0);
+        assertEquals(64, a.yValues[2], 0);
+    }
+
     /** The style preset buttons change the grid and markers and are kept in the preferences. */
     @Test
     public void presetIsKept() {
